When a download fails, the log rarely explains why. Any failure that is not an HTTP error is rethrown as a space or network exception and its real cause is lost. The space warning rounds sizes down to whole megabytes, a body shorter than announced passes silently, and a successful run logs its time as an error. Make the log enough to diagnose a download: what was attempted, over which connections, what the server answered, how many bytes arrived, and what really failed. Results, exceptions and published progress must stay as they are.

The weak point is the catch block. It receives whatever went wrong, then picks one of three exceptions by looking at the status code, the free space and the message text. Only the HTTP branch calls printStackTrace on what it caught. The other two throw NoSpaceAvailableException or NetworkLostException built from the context alone, so the original exception is neither attached nor printed. Whoever reads the log afterwards sees a guess with no evidence behind it.

Take a local file that cannot be opened, which would surface as a FileNotFoundException after a 200 response, on a card with 2,000,000,000 bytes free. The status is outside 300 to 600, the free space is above 5,242,880 bytes, and the message most likely does not contain "Memory". The present lines therefore throw NetworkLostException and log nothing. With the new lines the caller still gets NetworkLostException, but the log first states status 200, received 0 bytes and the FileNotFoundException with its stack, and then that it is reported as network lost.

The same guess can hide a space problem. If 50,000,000 bytes are announced and 20,000,000 are free, the space check refuses and NoSpaceAvailableException is thrown, but the catch block takes that one too. Free space is above the 5 MiB limit, so the outcome depends on whether the exception's message contains "Memory", which still has to be checked. I leave the classification alone, because changing which exception comes out is a different decision. Logging both the caught exception and the chosen report makes such a case obvious.

Attaching the cause to the thrown exceptions is the tempting alternative. It would alter the objects that callers receive, and it helps only if whoever catches them prints the cause. A log line at the point of failure works whatever the caller does, and it can carry facts the exception never had, such as the status, the byte counts and the elapsed time.

Order matters inside the catch block. The free space measurement builds a StatFs on external storage, and that can itself throw when the storage is unavailable, which would replace the original failure. So the failure is logged first, before any other work there. I also put the exception into the message text, not only in the throwable argument, because Android's Log prints an empty stack trace for an UnknownHostException, and that is one of the likeliest failures for a download.

To say how far the copy went, the catch block needs values that outlive the copy loop. I declare receivedBytes and expectedBytes next to httpRequest, ahead of the try. The expected size starts at -1, the value the code already uses for an unknown length, and is printed as "unknown". I keep a separate counter beside progress so that the arithmetic behind the published percentages is untouched.

The connection check has a small trap. When nothing allowed is connected, retainAll has already emptied availableConnection by the time NoActiveNetworkException is thrown, so logging the set at that point would always show an empty one. I take its text before the call. A device with only MOBILE connected and a task that allows only WIFI then logs connected [MOBILE] against allowed [WIFI], where today there is just the exception.

The space warning is poor in two ways. It uses the tag "DownloadTask" while the timing line uses "DownloadUrlTask", so one filter misses half the story. It also divides twice by 1024 as integers: a file of 900,000 bytes is reported as " Memory fulled for downloaded file (0 mo)", with no word on what was free. With 500,000 bytes free, the new line reads "Not enough space, needed bytes: 900000, free bytes: 500000".

I write that warning inside isSpaceSDCardAvailable instead of beside the throw, since that is where both numbers exist at the moment of the comparison. Measuring again in the download code could give a different figure from the one that decided. The method is public, so anybody else who calls it also gets the warning when the answer is false; its return value does not change.

A body that ends early deserves its own line. After the loop the code publishes 100 whenever the task is not cancelled, without comparing what arrived to what was announced. If 1,000,000 bytes are announced and the stream simply ends after 600,000, the present lines report a finished download. The new lines still do, but they first warn "received 600000 of 1000000 bytes". Some versions of the HTTP library probably throw in this situation, and then the catch block covers it. An unknown length gives no warning, because there is nothing to compare with.

The cleanup in the finally block has quiet failures as well. Closing the output flushes the last buffered bytes, so an exception there can mean a short file, yet the stack trace does not say which file. The result of deleting the partial file is ignored altogether. I warn only when delete returns false and the file still exists, since a task cancelled before the file was created also gets false and has nothing wrong with it.

For levels, anything unexpected is logged always, while the start, response and summary lines stay behind Debug.LOGENABLED, as the timing line does today. That timing line moves from error to info, since reaching it is not an error, and it gains the byte counts and the size on disk. After a cancellation it says so instead of claiming to have finished. The response line includes the content type, because a login page served with status 200 in place of an archive is otherwise hard to spot.

Every line except the space warning and the two that name the chosen report identifies the download by its id, address and destination. Two places in the program create these tasks for zip paths, so several downloads can probably interleave in one log, and the id keeps them apart. I cut the address at the question mark: query parameters make lines long and may hold values that do not belong in a log. The helper goes through String.valueOf, so a null address cannot make the logging itself throw a new exception in front of the existing handling.

A test should pin down first that outcomes are unchanged: the same exception for no connection, for no allowed connection, for an HTTP error and for a failure while writing. With the log captured, it should then check that a write failure names its real cause before NetworkLostException appears, that the 600,000 of 1,000,000 case warns while still returning the path, and that an unknown length stays free of that warning. A cancelled run should check that a successful delete gives no warning.

@@ -51,6 +51,11 @@
 	private static final int DEFAULT_BUFFER_SIZE = 4096;
 
 	/**
+	 * Tag shared by all the log lines of this task
+	 */
+	private static final String LOG_TAG = "DownloadUrlTask";
+
+	/**
 	 * Connection types allowed by default; the constructor taking an EnumSet replaces this set.
 	 */
 	protected EnumSet<ConnectionType> _type = EnumSet.of(ConnectionType.WIFI, ConnectionType.MOBILE, ConnectionType.ETHERNET,
@@ -83,15 +88,29 @@
 		int error = -1;
 		HttpGet httpRequest = null;
 
+		// Declared outside the try so that the catch block can log how far the copy went;
+		// expectedBytes stays -1 as long as no size is known.
+		long receivedBytes = 0;
+		long expectedBytes = -1;
+
 		EnumSet<ConnectionType> availableConnection = NetworkUtils.getAvailableConnection(_context);
+
+		if (Debug.LOGENABLED) {
+			Log.d(LOG_TAG, "Start " + describeDownload() + ", connected: " + availableConnection + ", allowed: " + _type);
+		}
 
 		// No connection at all and no connection of an allowed type give two different exceptions;
 		// both are thrown before the try, so they reach the caller unchanged.
 		if (availableConnection.size() == 0) {
+			Log.w(LOG_TAG, "No connection for " + describeDownload());
 			throw new NoNetworkException(_context);
 		} else {
+			// retainAll() empties the set when no type matches, so its text is taken before.
+			String connected = availableConnection.toString();
 			availableConnection.retainAll(_type);
 			if (availableConnection.size() == 0) {
+				Log.w(LOG_TAG, "No allowed connection for " + describeDownload() + ", connected: " + connected
+						+ ", allowed: " + _type);
 				throw new NoActiveNetworkException(_context);
 			}
 		}
@@ -115,13 +134,19 @@
 			if (responseEntity != null) {
 
 				long length = responseEntity.getContentLength();
+				expectedBytes = length;
+
+				// The content type helps to spot an HTML page served in place of the wanted file.
+				if (Debug.LOGENABLED) {
+					Log.d(LOG_TAG, "Response " + error + " for " + describeDownload() + " after " + secondsSince(beginTime)
+							+ " s, announced bytes: " + length + ", " + responseEntity.getContentType());
+				}
 
 				// getContentLength() is -1 when the size is unknown, which always passes this
 				// check since free space is never negative.
 				if (!isSpaceSDCardAvailable(length)) {
 
-					// Integer division gives whole megabytes, so 5,767,168 bytes logs 5.
-					Log.w("DownloadTask", " Memory fulled for downloaded file (" + length / 1024 / 1024 + " mo)");
+					// The needed and free sizes have been logged by the check itself.
 					throw new NoSpaceAvailableException(_context);
 
 				} else {
@@ -146,6 +171,7 @@
 
 						outStream.write(buffer, 0, count);
 						progress += count;
+						receivedBytes += count;
 
 						if (length != -1) {
 
@@ -170,6 +196,14 @@
 					}
 
 					_isIndeterminateProgress = false;
+
+					// A stream that ends early is still reported as finished below, so this line is
+					// the only trace of a file that is not as long as announced.
+					if (!isCancelled() && length != -1 && receivedBytes != length) {
+						Log.w(LOG_TAG, "Unexpected size for " + describeDownload() + ", "
+								+ describeBytes(receivedBytes, length));
+					}
+
 					if (!isCancelled())
 						publishProgress(new SimpleProgress(_context.getString(R.string.download_task_label_download_finished), "", 100));
 				}
@@ -178,6 +212,13 @@
 			}
 
 		} catch (Exception e) {
+
+			// Logged before anything else: the exceptions thrown below do not carry the cause, and
+			// measuring the free space may fail in its turn. The cause is also part of the message
+			// because Log prints no stack trace for an UnknownHostException.
+			Log.e(LOG_TAG, "Failed " + describeDownload() + " after " + secondsSince(beginTime) + " s, status: " + error
+					+ ", " + describeBytes(receivedBytes, expectedBytes) + ", cancelled: " + isCancelled()
+					+ ", cause: " + e, e);
 
 			String error_msg = _context.getString(R.string.download_error);
 
@@ -190,11 +231,12 @@
 			// itself failed, so such failures fall to the space or network branches.
 			if ((error >= 300) && (error <= 600)) {
 				error_msg += ("\nHTTP Response Error : " + error);
-				e.printStackTrace();
 				throw new Exception(error_msg);
 			} else if (sdAvailSize < 5 * 1024 * 1024 || (e.getMessage() != null && e.getMessage().contains("Memory"))) {
+				Log.e(LOG_TAG, "Reported as no space available, free bytes: " + sdAvailSize);
 				throw new NoSpaceAvailableException(_context);
 			} else {
+				Log.e(LOG_TAG, "Reported as network lost, free bytes: " + sdAvailSize);
 				throw new NetworkLostException(_context);
 			}
 
@@ -203,7 +245,8 @@
 				try {
 					outStream.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// close() writes the last buffered bytes, so the file may be incomplete.
+					Log.e(LOG_TAG, "Could not close the file of " + describeDownload(), e);
 				}
 			}
 			// Aborting the request releases the underlying connection whether the copy finished or
@@ -212,20 +255,23 @@
 				try {
 					httpRequest.abort();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, "Could not abort the request of " + describeDownload(), e);
 				}
 			}
 			if (isCancelled()) {
 				File partialFile = new File(_destPath);
-				partialFile.delete();
+				// delete() also returns false when the file was never created, which is no problem.
+				if (!partialFile.delete() && partialFile.exists()) {
+					Log.w(LOG_TAG, "Could not delete the partial file of " + describeDownload());
+				}
 			}
 			_isIndeterminateProgress = false;
 		}
 
-		long endTime = SystemClock.uptimeMillis();
-
 		if (Debug.LOGENABLED) {
-			Log.e("DownloadUrlTask", "Time : " + ((endTime - beginTime) / 1000.0F));
+			Log.i(LOG_TAG, (isCancelled() ? "Cancelled " : "Finished ") + describeDownload() + " after "
+					+ secondsSince(beginTime) + " s, " + describeBytes(receivedBytes, expectedBytes) + ", bytes on disk: "
+					+ new File(_destPath).length());
 		}
 
 		// The path is returned even after cancellation, when finally has already deleted the file.
@@ -249,7 +295,47 @@
 
 		sdCardSpaceok = (sdAvailSize > fileSize);
 
+		// Logged here so that the sizes are the very ones that were compared.
+		if (!sdCardSpaceok) {
+			Log.w(LOG_TAG, "Not enough space, needed bytes: " + fileSize + ", free bytes: " + sdAvailSize);
+		}
+
 		return sdCardSpaceok;
+	}
+
+	/**
+	 * Identify this download in the log. The query part of the url is left out.
+	 * 
+	 * @return the id, the url and the destination path of the task
+	 */
+	private String describeDownload() {
+
+		String url = String.valueOf(_url);
+		int queryIndex = url.indexOf('?');
+
+		if (queryIndex >= 0) {
+			url = url.substring(0, queryIndex);
+		}
+
+		return "[id:" + getId() + " url:" + url + " destPath:" + _destPath + "]";
+	}
+
+	/**
+	 * Describe the advancement of the copy for the log.
+	 * 
+	 * @param expectedBytes
+	 *            announced size, -1 if unknown
+	 */
+	private static String describeBytes(long receivedBytes, long expectedBytes) {
+		String expected = (expectedBytes == -1) ? "unknown" : String.valueOf(expectedBytes);
+		return "received " + receivedBytes + " of " + expected + " bytes";
+	}
+
+	/**
+	 * @return seconds elapsed since beginTime, a value of SystemClock.uptimeMillis()
+	 */
+	private static float secondsSince(long beginTime) {
+		return (SystemClock.uptimeMillis() - beginTime) / 1000.0F;
 	}
 
 	@Override
